In long sectioned lists, a section's header scrolls off with the rows, and nothing on screen then says which section the visible rows belong to. We want the current section's header to stay visible at the top of the list while its rows scroll, and to be pushed away as the next section's header arrives. It has to stay correct when the data changes. Each adapter should choose this for itself, and adapters that don't must look and behave as they do today. The pinned header is only a label: touches there still go to the row beneath.

The adapter gives every entry a view type and leaves it at that. In `getItemViewType` an item's own type number is returned, so a header is simply one more row that the `RecyclerView` scrolls like any other. After a header has moved past the top edge, nothing in this class remembers it or shows it again, and a reader in the middle of a long section has to scroll back to learn what the rows are grouped under.

The knowledge needed to fix that is already here. `getItem(position)` gives the `SectionItem` at a position, `getItemType()` says whether it is a `HEADER_ITEM`, and `createHeaderHolder` and `bindPlainHolder` are how a subclass makes and fills a header. What is missing is something that asks which header governs the row at the top and paints it there. That belongs in the base class, since each subclass would otherwise repeat the same walk over the items.

I choose an `ItemDecoration` that draws over the list. One alternative is to have each screen lay a real header view above its list and keep it in step from a scroll listener, but that puts the work into every activity and fragment and needs layout changes. Another is a custom layout manager that keeps the header row attached, which is far more code and takes away the screen's choice of layout manager. A decoration needs only the adapter and the `RecyclerView` it is attached to, and both are at hand in `onAttachedToRecyclerView`.

The feature has to be optional. Several adapters extend this class, for transactions, claims, e-documents and transfers, and their header layouts probably differ in whether they have a solid background. A pinned copy with a transparent background would let rows show through its text. So a protected `hasStickyHeaders` returns false, and an adapter that wants pinning overrides it. When it returns false, no decoration is added and no observer is registered, so the only extra work for existing adapters is the check itself.

The header lookup walks backwards from a position until it meets a `HEADER_ITEM`. It has to deal with null, because `getItemViewType` already treats a null item as a row that belongs to the base class, presumably its own header or footer view. I stop at null and answer `NO_POSITION`: such a row belongs to no section, and a section label pinned over it would mislead. Asking about `NO_POSITION` itself skips the loop and gives the same answer, and so does a list whose first rows come before any header.

Finding the top row needs some care. The first child of a `RecyclerView` is usually the top one, but hidden or animating children can upset the order. I therefore take the child with the smallest bottom edge that is still below the top padding, and ignore children that have no adapter position, such as rows fading out after removal. Using the bottom edge also means that a small gap between rows doesn't make the pinned header blink off.

Take a list with no padding, a 48 pixel header at position 0, three 72 pixel rows at 1 to 3 and the next header at 4. Scrolled by 100, the first header lies wholly above the edge and row 1 spans -52 to 20. Today the screen shows rows 1, 2 and 3 with no label. With the decoration, the top row is position 1, the walk back gives header 0, and the next header's top is at 164, so the offset stays 0 and the copy is painted flush with the top.

Scrolled by 240 in the same list, row 3 spans -48 to 24 and header 4 starts at 24. The governing header is still 0, and the offset becomes 24 minus 48, which is -24, so the copy is half pushed out and ends exactly where the next header begins. At 264, row 3 ends at 0 and no longer counts, header 4 is the top row with its top at 0, and nothing is painted because the real row is already in place. At a scroll of 20, header 0 is the top row but sits at -20, so the copy covers it at 0.

The push looks at every later header among the children and keeps the smallest offset, so two adjacent headers or headers of unequal height still work. While it is being pushed, the copy would spill into the top padding if the list has any, so the canvas is clipped to the header's own resting rectangle before it is translated. The save and restore around that keep other decorations unaffected.

The copy comes from `createHeaderHolder`, is created on the first draw that needs it, and is then kept. It is never a child of the list, so nobody measures it for me: I give it the list's width inside the padding exactly and take its height from its layout params, or as wrap content when it has none. Margins on the header view aren't applied. Because the holder isn't attached, asking it for its own adapter position would give nothing useful, so binding code has to rely on the `position` argument. I note that on `createHeaderHolder`, since it is a demand made on subclasses that opt in.

Binding, measuring and laying out on every frame of a scroll would be wasteful, so it happens only when the governing position or the available width changes. Position alone isn't enough: if a header's title changes, or items are inserted above, position 0 can hold different content under the same number. An `AdapterDataObserver` therefore forgets the bound position on every kind of change and asks the list to redraw. All five callbacks need overriding, because the default range callbacks do nothing by themselves.

The observer must not be registered in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, and a subclass may well call that in its own constructor. Registering when the list attaches and unregistering when it detaches avoids this, and also stops an adapter that is swapped out from leaving its decoration on a list that now shows something else. A single field holds the decoration, which supposes that an adapter that opts in serves one list at a time; I expect that holds for these screens, but it should be checked before a shared adapter opts in.

Touches are left alone on purpose. The copy is only painted, so a tap in its area lands on the row underneath. Forwarding taps would need a touch listener and a rule for what a header tap means, and header holders here are plain ones. That can follow if a screen needs it, and the comment on the hook says that the copy takes no touches. `getDataCount` isn't involved, because the copy never enters the items.

Tests should pin the geometry and the opt-in. With the list above, a draw at scroll 100 should bind position 0, one at 240 should paint at -24, and one at 264 should paint nothing. A header whose title changes and is followed by `notifyItemChanged` should be bound again on the next draw, even while its own row is off screen. An adapter that keeps the default should leave the list's decoration count at zero after attaching, and one that opts in should leave it at zero after being replaced.

@@ -4,11 +4,13 @@
  * turns the HEADER_ITEM and LIST_ITEM numbers into holders from the subclass's factory methods.
  * onBindViewHolder then sends each holder, by its class, to the matching abstract bind method.
  * List-item rows show their divider only when the row above is also a list item, and getDataCount
- * counts only LIST_ITEM entries.
+ * counts only LIST_ITEM entries. A subclass that returns true from hasStickyHeaders also gets the
+ * current section's header painted at the top of the list while that section scrolls.
  */
 package com.cylavel.mfm.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,8 +97,130 @@
 
 
     /**********************************************************************************************
+     StickyHeaderDecoration
+     **********************************************************************************************/
+
+    /**
+     * Paints a copy of the current section's header over the top of the list. The copy is never a
+     * child of the list, so it is measured and laid out here.
+     */
+    private class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView list;
+        private PlainViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        // The same position can hold other content after any of these, so each forces a new bind.
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markStale();
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                markStale();
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                markStale();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                markStale();
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                markStale();
+            }
+        };
+
+        StickyHeaderDecoration(RecyclerView list) {
+            this.list = list;
+        }
+
+        private void markStale() {
+            boundPosition = RecyclerView.NO_POSITION;
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            View topRow = null;
+            int topPosition = RecyclerView.NO_POSITION;
+
+            // Children may be out of screen order, so the top row is found by its bottom edge.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && row.getBottom() > top
+                        && (topRow == null || row.getBottom() < topRow.getBottom())) {
+                    topRow = row;
+                    topPosition = position;
+                }
+            }
+
+            int headerPosition = findHeaderPosition(topPosition);
+            // Nothing to paint outside a section, or while the real header row is still in place.
+            if (headerPosition == RecyclerView.NO_POSITION
+                    || (headerPosition == topPosition && topRow.getTop() >= top)) {
+                return;
+            }
+
+            View header = prepareHeader(headerPosition);
+            int offset = 0;
+
+            // The next header pushes the copy up as soon as the two would overlap.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position > headerPosition && findHeaderPosition(position) == position) {
+                    offset = Math.min(offset, row.getTop() - top - header.getHeight());
+                }
+            }
+
+            int left = parent.getPaddingLeft();
+            canvas.save();
+            canvas.clipRect(left, top, left + header.getWidth(), top + header.getHeight());
+            canvas.translate(left, top + offset);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareHeader(int position) {
+            if (holder == null) {
+                holder = createHeaderHolder();
+            }
+
+            View header = holder.itemView;
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (position != boundPosition || width != header.getWidth()) {
+                bindPlainHolder(holder, position);
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                int heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.AT_MOST),
+                        0,
+                        params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+                header.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+                header.layout(0, 0, width, header.getMeasuredHeight());
+                boundPosition = position;
+            }
+            return header;
+        }
+    }
+
+
+    /**********************************************************************************************
      SectionAdapter
      **********************************************************************************************/
+
+    // Set only while attached to a list with sticky headers on; one list at a time is expected.
+    private StickyHeaderDecoration stickyHeader;
 
     protected SectionAdapter(Context context) {
         super(context);
@@ -107,6 +231,10 @@
      Abstract methods
      **********************************************************************************************/
 
+    /**
+     * With sticky headers on, this also supplies the pinned copy. That holder is never attached to
+     * the list, so bindPlainHolder must use its position argument, not the holder's own position.
+     */
     protected abstract PlainViewHolder createHeaderHolder();
 
     protected abstract SectionItemViewHolder createListItemHolder();
@@ -115,6 +243,20 @@
 
     protected abstract <T extends SectionItemViewHolder> void bindSectionItemHolder(
             T holder, int position);
+
+
+    /**********************************************************************************************
+     Optional overrides
+     **********************************************************************************************/
+
+    /**
+     * Return true to keep the current section's header at the top of the list. It is read when the
+     * adapter is attached. The header layout needs an opaque background, and the pinned copy takes
+     * no touches: they reach the row underneath.
+     */
+    protected boolean hasStickyHeaders() {
+        return false;
+    }
 
 
     /***********************************************************************************************
@@ -127,6 +269,26 @@
         // A null item falls back to the base class's type; otherwise the item's own number is
         // used, so a LIST_ITEM at any position yields 4.
         return item == null ? super.getItemViewType(position) : item.getItemType().type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hasStickyHeaders()) {
+            stickyHeader = new StickyHeaderDecoration(recyclerView);
+            recyclerView.addItemDecoration(stickyHeader);
+            registerAdapterDataObserver(stickyHeader.observer);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (stickyHeader != null) {
+            unregisterAdapterDataObserver(stickyHeader.observer);
+            recyclerView.removeItemDecoration(stickyHeader);
+            stickyHeader = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -186,4 +348,20 @@
 
         return count;
     }
+
+    // Position of the header whose section holds the given position, or NO_POSITION if none does
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            SectionItem item = getItem(i);
+            // A null item is a row of the base class and belongs to no section.
+            if (item == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (item.getItemType() == ItemViewType.HEADER_ITEM) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
